The event dispatcher is only safe when listeners are added and removed on the thread that created it. Dispatching from any thread is already fine, because every event is posted to that thread's looper. Adding, removing or clearing listeners from a player or background thread, however, touches the same plain map that the looper thread reads while delivering, and nothing stops it. Listener registration and removal should work from any thread. Changes made off the looper thread should take effect in the order the calling thread made them, relative to the events it dispatches.

Today the dispatcher keeps its listeners in a plain HashMap keyed by event type, with a CopyOnWriteArrayList per type. dispatchEvent never touches the map itself. It posts a Runnable to the handler, and that Runnable reads the map on the looper thread. addEventListener, removeEventListener and removeAllEventListeners, by contrast, act on the map directly on whatever thread calls them. The header and the field comment only ask that adds, removals and dispatches happen on one thread. Nothing enforces this, and because dispatch already accepts any thread, callers have no reason to expect that registration does not.

Two things can go wrong. First, a looper-thread delivery can read the HashMap while another thread is putting into it or clearing it, and HashMap gives no guarantee for that. Second, the containsKey-then-put in addEventListener is a check-then-act. Suppose two threads add the first listener for the same type at the same moment. Both can see containsKey return false, both put a fresh list, and the second put replaces the first list together with the listener that was already added to it. One listener is silently lost.

I could wrap every access to eventMap in a lock, or switch to a concurrent map. The file suggests a better route: it already owns a Handler bound to one looper, and every delivery runs there. If add, remove and clear also run on that looper thread, the map never needs to be shared at all. There is also an ordering argument. A lock applies a change at the moment of the call. A posted event from the same thread is only delivered later. So a background thread that dispatches an event and then removes a listener would usually see the removal win, and the listener would miss an event that was dispatched while it was still registered. Posting the change through the same handler keeps the calling thread's order, because the handler's queue is FIFO.

So I add one private helper, runOnLooperThread. It compares Looper.myLooper() with handler.getLooper(). When they match, it runs the task at once. Otherwise it posts the task. The inline path matters. Code running on the looper thread, including listeners that add or remove listeners while an event is being delivered, keeps the exact behaviour it has now. In particular, the copy-on-write snapshot still lets the loop in dispatchEvent keep iterating over the list as it stood. The change is only visible off the looper thread.

addEventListener and removeEventListener keep their bodies but run them inside a Runnable passed to the helper. Their parameters become final so the anonymous class can capture them, which does not affect any caller. Inside the Runnable, `this.eventMap.put` has to become `eventMap.put`, because `this` would now mean the Runnable. removeAllEventListeners wraps its clear the same way. I keep anonymous Runnable classes rather than lambdas because dispatchEvent already uses that style. dispatchEvent itself does not change: it always posts, never runs inline, and that guarantee stays.

Several comments become wrong and have to be rewritten. The header and the field comment describe one-thread use by the caller. They now need to say that the map is confined to the looper thread and that calls from other threads are posted. The comment in removeAllEventListeners says that events already posted still run and reach no listener. That stays true when the method is called on the looper thread. From another thread, the clear is queued behind the events already waiting, so those events are delivered first, and only events that come later find no list. The dispatchEvent comment gains a sentence on how dispatches order against posted listener changes. The comment inside run, that the list is read when the post runs, remains accurate.

For the first example, take two background threads that each call addEventListener for a type with no list yet, with listeners A and B. Under the present lines, both can pass the containsKey check, and the map may end up holding only the list with B. An event of that type would then reach B only. Under the new lines, both adds are posted, and they run one after the other on the looper thread. The first creates the list and adds A, and the second finds it and adds B. The event reaches A and B.

For the second example, take a background thread that calls dispatchEvent(e) and then removeEventListener for e's type and listener L. Under the present lines, the removal happens on the background thread right away, normally before the posted delivery runs, so L is skipped. Under the new lines, the removal is posted after the delivery, so L receives e and then goes away. This is a behaviour change that off-thread callers will notice. The reverse also holds. Off the looper thread, an add no longer takes effect by the time addEventListener returns, only once the posted task runs. Since the dispatcher has no method that reads the listeners back, the only way to observe this is through which events a listener receives, and that follows the calling thread's order.

Callers that live on the main thread are unaffected. RootPlayer, which probably adds its destroy listener, clears all listeners and dispatches its destroy event from the main thread, takes the inline path for its add and clear, and its dispatch is posted exactly as now. The test that creates an EventDispatcherImpl and registers listeners most likely runs on the looper the dispatcher was bound to, so those adds also happen inline. That still has to be checked against how the test drives its looper.

An edge case is a dispatcher whose looper has quit. Posted adds and removals are then dropped, just as posted events already are, so nothing new breaks. Another is a caller on a second looper thread, which takes the posting path, because the comparison is against the handler's own looper, not against whether the caller has a looper at all.

A test should pin down a few things. An add from a background thread followed by a dispatch from that thread reaches the listener once the looper runs. A dispatch followed by a removal from a background thread still delivers that event. Two concurrent first adds for one type both receive the event. A removeAllEventListeners issued from a background thread lets events already queued reach their listeners and stops later ones. On the looper thread, adding and removing must still take effect before the method returns.

@@ -2,8 +2,10 @@
  * Keeps listeners per event type and delivers events by posting each one to a Handler that the
  * constructor binds to the creating thread's looper. The posted task resolves the type's listener
  * list and calls each listener with the event. Adding, removing and dispatching all work on
- * eventMap, which is why they belong on one thread. Event types are HashMap keys, so EventType's
- * equals and hashCode decide which listeners an event reaches.
+ * eventMap, which is only ever touched on the handler's looper thread: calls made there act at
+ * once, and calls from any other thread are posted to it, in the order that thread made them.
+ * Event types are HashMap keys, so EventType's equals and hashCode decide which listeners an
+ * event reaches.
  */
 package com.valsafen.android.internal.event;
 
@@ -26,8 +28,9 @@
 public class EventDispatcherImpl<E extends Event> implements EventDispatcher<E> {
 
     /**
-     * Listeners are kept per event type. The map itself is a plain HashMap, so adds, removals and
-     * dispatches are expected to happen on one thread, normally the creating thread.
+     * Listeners are kept per event type. The map itself is a plain HashMap, so it is read and
+     * written only on the handler's looper thread. Adds and removals requested from other threads
+     * are posted there rather than applied on the calling thread.
      */
     private final Map<EventType<?>, List<EventListener<?>>> eventMap;
 
@@ -46,16 +49,24 @@
     }
 
     @Override
-    public <T extends E> void addEventListener(EventType<T> type, EventListener<? super T> listener) {
-        // The list is created on the first add for a type and is never removed, so a type whose
-        // listeners were all removed keeps an empty list. Adding the same listener twice registers
-        // it twice, and it will be called twice per event.
-        if (!eventMap.containsKey(type)) {
-            this.eventMap.put(type, new CopyOnWriteArrayList<>());
-        }
-        // get cannot return null here, because the block above has just put a list for any type
-        // that was missing.
-        eventMap.get(type).add(listener);
+    public <T extends E> void addEventListener(final EventType<T> type, final EventListener<? super T> listener) {
+        // On the looper thread the listener is registered before this method returns. From any
+        // other thread it is registered once the posted task runs, which is before any event that
+        // thread dispatches afterwards.
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is created on the first add for a type and is never removed, so a type
+                // whose listeners were all removed keeps an empty list. Adding the same listener
+                // twice registers it twice, and it will be called twice per event.
+                if (!eventMap.containsKey(type)) {
+                    eventMap.put(type, new CopyOnWriteArrayList<>());
+                }
+                // get cannot return null here, because the block above has just put a list for
+                // any type that was missing.
+                eventMap.get(type).add(listener);
+            }
+        });
     }
 
     /**
@@ -65,7 +76,9 @@
      */
     public void dispatchEvent(final Event<?> event) {
         // Every event is posted, never run inline, so listeners always see it after the calling
-        // method returns and in the order dispatchEvent was called.
+        // method returns and in the order dispatchEvent was called. Listener changes made off the
+        // looper thread are posted through the same handler, so an event dispatched after such a
+        // change sees it, and one dispatched before it does not.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,19 +104,45 @@
     }
 
     public void removeAllEventListeners() {
-        // This drops every type's list, but events already posted still run. Their lookup then
-        // returns null and they reach no listener.
-        eventMap.clear();
+        // This drops every type's list. On the looper thread the map is cleared at once, so events
+        // already posted still run, but their lookup returns null and they reach no listener. From
+        // any other thread the clear is posted, so events already queued are delivered first, and
+        // only later ones reach no listener until listeners are added again.
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                eventMap.clear();
+            }
+        });
     }
 
     @Override
-    public <T extends E> void removeEventListener(EventType<T> type, EventListener<? super T> listener) {
-        // A type that was never added is ignored. Removing a listener that is not in the list
-        // changes nothing.
-        if (eventMap.containsKey(type)) {
-            List<EventListener<?>> listeners = eventMap.get(type);
-            // Removes one occurrence of the listener. A listener added twice needs two removals.
-            listeners.remove(listener);
+    public <T extends E> void removeEventListener(final EventType<T> type, final EventListener<? super T> listener) {
+        runOnLooperThread(new Runnable() {
+            @Override
+            public void run() {
+                // A type that was never added is ignored. Removing a listener that is not in the
+                // list changes nothing.
+                if (eventMap.containsKey(type)) {
+                    List<EventListener<?>> listeners = eventMap.get(type);
+                    // Removes one occurrence of the listener. A listener added twice needs two
+                    // removals.
+                    listeners.remove(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the handler's looper thread. On that thread it runs at once; from any other
+     * thread it is posted, so it runs after everything already queued on the handler, including
+     * events that thread dispatched earlier.
+     */
+    private void runOnLooperThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 }
